The stages of decodeFrame are hard to follow and cannot be checked one at a time. The history tail is built from three copy calls that repeat one long offset expression several times. The lag-search threshold is a single line of four nested fixed-point calls. The no-search reset is written inline.

These stages should each stand on their own with named intermediate positions, so they can be read and tested separately. Every caller must keep getting exactly the same tail, threshold, output samples, lags and pose state as today.

Today decodeFrame does everything in one body. After it checks `postHistory >= pose.windowLength`, it builds `historyTail` with three calls: a `ShortBlockMixer.mixBlocks` ramp-in, a `System.arraycopy` of the middle, and a second `mixBlocks` ramp-out. Each call spells out its offsets from scratch. The source offset of the ramp-out is `srcOffset + postHistory - pose.windowLength + pose.rampLength + (pose.windowLength - FixedMath.spanFor(pose.rampLength, 1))`. Its destination repeats the last part of that, and the arraycopy length repeats the `spanFor` term again. A comment has to explain that the pieces sit back to back, because the code does not show it.

The cause is simple. The tail start `srcOffset + postHistory - pose.windowLength`, the middle length and the ramp-out offset are the only quantities involved, and none of them has a name. Every reader has to check by hand that the offsets chain correctly. Any later change to the window shape would have to touch the same sub-expression in three places.

The threshold passed to `ReorderStage.process` has the same problem on a smaller scale. It is `FixedMath.truncate` around `combine`, `scaleAdd`, `combine` and `scaleAdd`, all on one line. The comment above it lists the inputs, but the nesting order decides which constant goes with which input, and that is hard to read.

The else branch, which zeroes the first four lags and the lag index, contour index and correlation, is the third self-contained stage. It sits inline next to the search.

My plan is to move tail building into a package-private static helper that takes the pose, the channel array and the tail start. Inside it, the middle length is computed once as `pose.windowLength - FixedMath.spanFor(pose.rampLength, 1)`. The ramp-out offset is `pose.rampLength` plus that length. The three copies then use `tailStart`, `tailStart + pose.rampLength` and `tailStart + rampOutOffset`. decodeFrame keeps the `require` check and its comment, computes `srcOffset` as before, and passes `srcOffset + postHistory - pose.windowLength` as the start.

The threshold moves into a helper that returns the same nested expression, laid out one call per level so each constant sits next to its input. The no-search reset moves into a helper that keeps the existing comment. The helpers are package-private rather than private so a test in the same package can call them directly.

I considered computing the threshold step by step into an int local instead of keeping the nesting. I decided against it. The file does not show the return type of `scaleAdd`, and it may be wider than int, so storing it in an int might not compile or might change rounding. Keeping the exact same call tree with new line breaks gives identical evaluation. Java evaluates these arguments innermost and left to right either way.

I also considered sizing the scratch arrays (`temp32`, `tempH8`, `tempL16`, `normalized`) from `filterOrder`. The decoders they are passed to may rely on the fixed lengths, and a new bounds check would change which exception callers see. That is outside this task.

In the tail helper I allocate `historyTail` first, as today. The one change in ordering is that `spanFor` now runs once, before the ramp-in, instead of three times after it. That is harmless if `spanFor` is a pure arithmetic helper, which it probably is given how it is used here, but it is worth a glance. If the middle length comes out negative, `System.arraycopy` still throws at the same call after the ramp-in, as it does now. A negative `windowLength` still fails at the array allocation.

As a worked example, take frameSize 100, historyLength 20, rampLength 2, frameLength 40 and windowLength 50, with spanFor(2, 1) written as s. Then postHistory is 62, srcOffset is 80 and the tail start is 92. Under the present lines, the ramp-in reads from 92. The middle is read from 92 + 2 = 94 into index 2 with length 50 − s. The ramp-out writes at 2 + (50 − s) = 52 − s and reads from 92 + 2 + (50 − s) = 144 − s. Under the new lines, `tailStart` is 92, `middleLength` is 50 − s and `rampOutOffset` is 52 − s, so the calls read from 92, 94 and 92 + 52 − s = 144 − s. These are the same positions and lengths.

For the threshold with filterOrder 16, activity, previousType and tilt all 0, the innermost call is `scaleAdd(4915, -32, 16)` in both versions. The outer calls receive the same values in the same order, so `gain` is bit-identical.

A test should build the tail for a few pose shapes, including rampLength 0, and compare it sample by sample with the current three-call construction. It should check the threshold helper against the old inline expression over a grid of filterOrder, activity, previousType and tilt values. It should also confirm that a frame with `frameType` 0, or with `firstFrame` nonzero, leaves lags 0 to 3, lagIndex, contourIndex and correlation all at zero. Nothing outside decodeFrame changes: its signature, the `ChannelMixer.mix` call and the frame-type rule after `ReorderStage.process` stay as they are.

@@ -9,6 +9,20 @@
 package com.obretra.bradetix;
 
 class FrameDecoder {
+    // Builds the windowed history tail of windowLength samples read from channels at tailStart.
+    // The three pieces sit back to back: the middle starts where the ramp-in ends and the
+    // ramp-out starts where the middle ends, in both historyTail and channels.
+    static short[] buildHistoryTail(PoseBuffer pose, short[] channels, int tailStart) {
+        short[] historyTail = new short[pose.windowLength];
+        int middleLength = pose.windowLength - FixedMath.spanFor(pose.rampLength, 1);
+        int rampOutOffset = pose.rampLength + middleLength;
+        // ramp in the first samples, copy the middle ones unchanged, ramp out the last ones
+        ShortBlockMixer.mixBlocks(historyTail, 0, channels, tailStart, 1, pose.rampLength);
+        System.arraycopy(channels, tailStart + pose.rampLength, historyTail, pose.rampLength, middleLength);
+        ShortBlockMixer.mixBlocks(historyTail, rampOutOffset, channels, tailStart + rampOutOffset, 2, pose.rampLength);
+        return historyTail;
+    }
+
     static void decodeFrame(
             PoseBuffer pose,
             FrameControl decoder,
@@ -25,33 +39,7 @@
         // start at or after srcOffset.
         FixedMath.require(postHistory >= pose.windowLength);
         int srcOffset = frameSize - pose.historyLength;
-        // The three pieces below sit back to back in historyTail. Each destination offset is the
-        // previous offset plus the previous length, and the source offsets advance the same way.
-        short[] historyTail = new short[pose.windowLength];
-        // ramp in the first samples, copy the middle ones unchanged, ramp out the last ones
-        ShortBlockMixer.mixBlocks(
-                historyTail,
-                0,
-                channels,
-                srcOffset + postHistory - pose.windowLength,
-                1,
-                pose.rampLength
-        );
-        System.arraycopy(
-                channels,
-                srcOffset + postHistory - pose.windowLength + pose.rampLength,
-                historyTail,
-                pose.rampLength,
-                pose.windowLength - FixedMath.spanFor(pose.rampLength, 1)
-        );
-        ShortBlockMixer.mixBlocks(
-                historyTail,
-                pose.rampLength + (pose.windowLength - FixedMath.spanFor(pose.rampLength, 1)),
-                channels,
-                srcOffset + postHistory - pose.windowLength + pose.rampLength + (pose.windowLength - FixedMath.spanFor(pose.rampLength, 1)),
-                2,
-                pose.rampLength
-        );
+        short[] historyTail = buildHistoryTail(pose, channels, srcOffset + postHistory - pose.windowLength);
         // RangeDecoder fills filterOrder + 1 entries of temp32 and sets the scale through box.
         IntBox box = new IntBox(0);
         RangeDecoder.decode(temp32, box, historyTail, pose.windowLength, pose.filterOrder + 1);
@@ -71,8 +59,7 @@
         ChannelMixer.mix(out, 0, channels, srcOffset, normalized, 0, postHistory, pose.filterOrder);
         // The lag search runs only for a nonzero frame type when firstFrame is 0.
         if (pose.frameInfo.frameType != 0 && pose.firstFrame == 0) {
-            // search threshold lowered by the order, activity, previous frame type and tilt
-            int gain = FixedMath.truncate(FixedMath.combine(FixedMath.scaleAdd(FixedMath.combine(FixedMath.scaleAdd(4915, -32, pose.filterOrder), -209714, pose.activity), -1228, FixedMath.shiftRight(pose.previousType, 1)), -1637, pose.tilt));
+            int gain = searchThreshold(pose);
             // These wrappers pass lagIndex, contourIndex and correlation into ReorderStage as
             // in/out values, which are copied back once it returns.
             ShortValue nextState = new ShortValue(pose.frameInfo.lagIndex);
@@ -88,11 +75,28 @@
             pose.frameInfo.contourIndex = control.value;
             pose.correlation = phase.value;
         } else {
-            // Without a search, the first four lags and the lag state are set to zero.
-            ArrayUtils3.fillIntsPrefix(decoder.lags, 0, 4);
-            pose.frameInfo.lagIndex = 0;
-            pose.frameInfo.contourIndex = 0;
-            pose.correlation = 0;
+            clearLagState(pose, decoder);
         }
     }
+
+    // Search threshold lowered by the order, activity, previous frame type (shifted right by
+    // one) and tilt, applied innermost first.
+    static int searchThreshold(PoseBuffer pose) {
+        return FixedMath.truncate(
+                FixedMath.combine(
+                        FixedMath.scaleAdd(
+                                FixedMath.combine(
+                                        FixedMath.scaleAdd(4915, -32, pose.filterOrder),
+                                        -209714, pose.activity),
+                                -1228, FixedMath.shiftRight(pose.previousType, 1)),
+                        -1637, pose.tilt));
+    }
+
+    // Without a search, the first four lags and the lag state are set to zero.
+    static void clearLagState(PoseBuffer pose, FrameControl decoder) {
+        ArrayUtils3.fillIntsPrefix(decoder.lags, 0, 4);
+        pose.frameInfo.lagIndex = 0;
+        pose.frameInfo.contourIndex = 0;
+        pose.correlation = 0;
+    }
 }
